The status text for a mock chargepoint is hard to maintain. Each line of it spells out its own line break and run of tabs inside the string, so the nesting exists only as counted escapes, and the car and transaction branches each repeat the same prefix for both outcomes. Moving or adding an entry means recounting tabs by hand, and a slip goes unnoticed. Simplify how createStatusString builds its text so that the depth of each line is plain to read and the indentation rule lives in one place. The resulting text must stay exactly the same.

createStatusString builds its block with a series of b.append calls, and every one of them starts with a literal that carries both the line break and the indentation. There are twelve such literals, from "\nChargepoint " with no tab up to the car text and "\n\t\t\t\tNo car connected" with four. The rule behind them, a newline plus one tab per nesting level, is stated in the Javadoc but nowhere in the code itself.

That is the root of the awkwardness. To learn how deep an entry sits I have to count escapes, and to check that "Car:" lines up with "Meter:" I have to count twice and compare. If someone puts a new group between "EVSE:" and "Meter:", every literal below it needs one more \t, and the compiler says nothing when one is missed.

The two optional parts add their own repetition. For the car, an if and an else each append a line at four tabs, and only the words after the tabs differ. For the transaction the same shape appears at three tabs. In both cases the real decision is which text to print, yet the code decides on a whole line, prefix included.

I want one small private method, appendLine, that takes the builder, a level and the text, writes the newline, writes that many tabs, and then writes the text. Each call then says its level as a number: 0 for the chargepoint, 1 for a connector, 2 for "Status: ", "EVSE:" and "Transaction:", 3 for "Meter:" and "Car:", 4 for what sits under those two. The transaction text is at 3, because its heading is one level higher than the car's.

With that in place the two if/else pairs shrink to a conditional expression in the text argument. The null checks stay exactly where they matter, and the fallback texts "No car connected" and "No current transaction" keep their wording. Because the parameter is a String, the car needs an explicit car.toString() on the non-null side. The present code reaches the same method through string concatenation, so the printed text is the same.

I also move the meter and car lines into a private appendEvse. They all come from one record, the MockEVSETransportData, and they form the deepest part of the text. Pulled out, the loop reads as the outline of a connector: its heading, its status, its EVSE, its transaction. I leave the transaction inside the loop, since two calls do not earn a method of their own.

I considered having nested parts return their own strings and indenting them afterwards by replacing each newline with a newline and a tab. That would remove the level numbers altogether, but it changes behaviour: if the text of a car or a transaction ever contains a line break, its later lines would be shifted too. Today such a break goes through untouched, and appendLine keeps that, so I note it in its comment. For the tabs I use a plain loop rather than String.repeat, which needs Java 11, and I would have to check which level the build targets.

Take a chargepoint with cpid "CP1" and one connector with ID 1, no status, an empty meter map, no car and no transaction. The present lines give "\nChargepoint CP1:", "\n\tConnector 1:", "\n\t\tEVSE:", "\n\t\t\tMeter:", "\n\t\t\t\t[{}]", "\n\t\t\tCar:", "\n\t\t\t\tNo car connected", "\n\t\tTransaction:" and "\n\t\t\tNo current transaction". The new calls run with levels 0, 1, 2, 3, 4, 3, 4, 2 and 3 and the same words, so the joined string is identical character for character.

Now give the same connector the status Charging, a car that prints as carA and a transaction that prints as tx7. The present code adds "\n\t\tStatus: Charging" after the connector heading, writes "\n\t\t\t\tcarA" under "Car:" and "\n\t\t\t[tx7]" under "Transaction:". With the new code the status goes out at level 2, car.toString() at level 4 and the bracketed transaction at level 3, which gives those same three pieces. The car still has no brackets and the transaction still does; that difference looks uneven, but it is part of the text and I leave it alone.

The leading newline on the very first line has to survive as well. MockMasterData appends the result of createStatusString straight to its own builder, so the break before "Chargepoint" is probably what separates that block from whatever comes before it. Level 0 in appendLine means no tabs but still a newline, which preserves this. Both new methods are private and static, and createStatusString keeps its signature, so callers have nothing to adapt.

Missing records behave as they do now. An EVSE record that is null, or one whose meter record is null, still ends in a NullPointerException, because evse.getMeterData().getMeters() is read without a check. The comment warning about this belongs next to that read, so it moves into appendEvse, and its closing words now name createStatusString because "this" would point at the wrong method. The public Javadoc keeps the rule about newline and tabs, and gains the starting levels so that the numbers in the calls can be understood from there.

A test should pin down the whole string, tabs included, instead of checking for fragments, since indentation is the very thing at stake. Two cases cover the branches: the bare connector from the first example, and the one with status, car and transaction. A third with no connectors at all should give just the heading with its leading newline. Those expectations hold for the present code too, so they can be written first and then guard the rewrite.

@@ -60,41 +60,53 @@
     }
 
     /**
-     * Each line starts with a newline plus one tab per nesting level. For example, connector 1
+     * Each line starts with a newline plus one tab per nesting level, which appendLine writes. The
+     * chargepoint is on level 0 and its connectors are on level 1. For example, connector 1
      * with no car and no transaction gives "Connector 1:", then "EVSE:", "Meter:", the meter map
      * in brackets, "Car:", "No car connected", "Transaction:" and "No current transaction". A null
      * status line is left out.
      */
     public String createStatusString() {
         StringBuilder b = new StringBuilder();
-        b.append("\nChargepoint "+this.cpid+":");
+        appendLine(b, 0, "Chargepoint "+this.cpid+":");
         for (MockConnectorData con : connectors) {
-            b.append("\n\tConnector "+con.getConnectorID()+":");
+            appendLine(b, 1, "Connector "+con.getConnectorID()+":");
             if (con.getStatus() != null) {
-                b.append("\n\t\tStatus: "+con.getStatus());
+                appendLine(b, 2, "Status: "+con.getStatus());
             }
-            b.append("\n\t\tEVSE:");
-            // Unlike the car and the transaction, the EVSE record and its meter record are read
-            // without a null check, so every connector needs both before this is called.
-            MockEVSETransportData evse = con.getEvseData();
-            b.append("\n\t\t\tMeter:");
-            b.append("\n\t\t\t\t["+evse.getMeterData().getMeters()+"]");
-            MockCarBehaviorData car = evse.getCarData();
-            b.append("\n\t\t\tCar:");
-            if (car != null) {
-                b.append("\n\t\t\t\t"+car);
-            } else {
-                b.append("\n\t\t\t\tNo car connected");
-            }
+            appendLine(b, 2, "EVSE:");
+            appendEvse(b, con.getEvseData());
             DataChargeTransaction transaction = con.getTransaction();
-            b.append("\n\t\tTransaction:");
-            if (transaction != null) {
-                b.append("\n\t\t\t["+transaction+"]");
-            } else {
-                b.append("\n\t\t\tNo current transaction");
-            }
+            appendLine(b, 2, "Transaction:");
+            appendLine(b, 3, transaction != null ? "["+transaction+"]" : "No current transaction");
         }
         return b.toString();
+    }
+
+    /**
+     * Appends the meter and car lines of one connector's EVSE record, which sit below its "EVSE:"
+     * line.
+     */
+    private static void appendEvse(StringBuilder b, MockEVSETransportData evse) {
+        // Unlike the car and the transaction, the EVSE record and its meter record are read
+        // without a null check, so every connector needs both before createStatusString is called.
+        appendLine(b, 3, "Meter:");
+        appendLine(b, 4, "["+evse.getMeterData().getMeters()+"]");
+        MockCarBehaviorData car = evse.getCarData();
+        appendLine(b, 3, "Car:");
+        appendLine(b, 4, car != null ? car.toString() : "No car connected");
+    }
+
+    /**
+     * Starts a new line of the status text, indents it by one tab per level and writes the text on
+     * it. A line break inside the text itself is passed through without indentation.
+     */
+    private static void appendLine(StringBuilder b, int level, String text) {
+        b.append("\n");
+        for (int i = 0; i < level; i++) {
+            b.append("\t");
+        }
+        b.append(text);
     }
 
     @Override
